The main screen's binding drives the bottom navigation, the drawer list and the version text, but it never drives the loading view. Any code that wants to show or hide that view has to reach past the binding and change its visibility directly, outside the binding's rebind cycle. I want the binding to carry a loading state of its own: true shows the loading view, false hides it without leaving empty space. Until the state is first set, the view should be left exactly as it is today. Changing the state should not re-run the navigation selection or re-attach its listeners.

The header comment says this binding keeps the bottom navigation, the drawer list and the version text in step with a MainView. The class Javadoc says the same thing: the navigation follows viewModel.selectedMenuId, and the drawer shows the hamburger menu and the version. The loading view is one of the elements of the screen that the binding holds but never touches. Showing or hiding it is probably done by whoever owns the binding, calling setVisibility on mainLoading directly. That works, but it happens outside executeBindings, so it skips the one place this class uses to keep its views consistent.

I want the loading state to be a value the binding owns. It is set through a setter, recorded with its own dirty bit and applied during executeBindings like everything else. The existing flags are 0x1 for selectedMenuId, 0x2 for the view model and 0x4 for the full rebind, so the natural choice is 0x8. The comment above mDirtyFlags has to list it, and the header comment and class Javadoc need a sentence about where the loading view's state comes from.

I considered reading the loading state from the view model as another getter or LiveData. I am not taking that route. This class can only call what MainView already offers, and the getters it uses cover selection, listeners, the adapter and the version label. Nothing there describes loading. A flag held on the binding needs nothing from MainView. It also survives a view model swap, which suits a screen-level overlay that is not tied to one view model.

The value is a Boolean, not a boolean, and null is the state before anyone has called the setter. That matters for compatibility. invalidateAll sets 0x4, and the new mask for the loading step is 0xC, so every full rebind reaches that step. If the field were a primitive defaulting to false, the first rebind after construction would force the loading view to GONE. Any caller that currently relies on the layout's own visibility, or sets it by hand, would see a change. With null skipped, the first rebind leaves the view alone, exactly as today. The file already has this pattern: a null hamburger adapter leaves the list's current adapter in place, and a null selectedMenuId leaves the current selection. A null loading value follows the same rule and hands control of the view back to other code.

The mask choice is the second thing I care about. 0x8 & 0x7 is 0 and 0x8 & 0x6 is 0. Calling the setter alone therefore does not re-read selectedMenuId, does not call updateLiveDataRegistration, and does not run the sequence that detaches the reselect listener, attaches the select listener, selects the item and restores the reselect listener. That sequence can fire the select listener, so toggling a spinner must not trigger it. In the other direction, 0x2 & 0xC and 0x1 & 0xC are both 0. A new view model or a new selectedMenuId does not re-apply the loading visibility; only the setter or a full rebind does.

For visibility I use GONE rather than INVISIBLE when loading is false. That way the hidden view takes no room in the container, which matters if it sits in the layout flow rather than on top of it. True maps to VISIBLE. I put the mapping in a small private static helper so the choice is stated once, with a comment saying why GONE. View is already imported, so View.VISIBLE and View.GONE need no new import.

Threading needs care. The setter may well be called from a background callback, while executeBindings runs on the UI thread. setViewModel writes its field outside the synchronized block, but I write mLoading inside it, together with the 0x8 bit. In executeBindings I read mLoading inside the same synchronized block that snapshots and clears mDirtyFlags. That gives two outcomes when a setter call races a pass. Either the value and its bit land before the snapshot, and this pass applies the new value. Or they land after, and 0x8 stays set for the next pass. Without this, a pass could pick up the new bit with an old value, or the reverse. I add a getter that reads under the same lock, so callers can query the last value without keeping their own copy.

The setter calls requestRebind, as setViewModel does. It does not call notifyPropertyChanged, because the 62 used there is the view model's property id and there is no property id for this flag. Nothing observes it as a bindable property; it only has to schedule a pass.

The loading step goes at the very end of executeBindings, after the reselect listener is restored. The header comment describes how the method orders its steps around the navigation. Placing loading after them keeps that description true, and I extend the comment to say loading comes last. Order does not matter for correctness here, since the loading view is independent of the navigation. Putting it last just keeps the navigation sequence untouched.

Two examples. Suppose nobody has called the setter and the binding is freshly constructed. mDirtyFlags becomes 0x4 through invalidateAll. Today the pass applies listeners, adapter, version and selection and never touches mainLoading. With the new lines, 0x4 & 0xC is nonzero but loading is null, so mainLoading is still not touched, and the outcome is identical. Now suppose the setter is called with TRUE after the first pass. mDirtyFlags becomes 0x8. In the next pass, 0x8 & 0x7 and 0x8 & 0x6 are both 0, so the selection and listener steps are skipped. 0x8 & 0xC is nonzero and loading is TRUE, so mainLoading gets VISIBLE. A later call with FALSE gives GONE through the same path. Today no value of the dirty flags can produce either result, because nothing in this class sets the view's visibility.

One more case is calling the setter with null after a non-null value. It sets 0x8, the pass reaches the loading step, and skips it because loading is null. The view keeps whatever visibility it had at that moment. The setter's Javadoc says this, so nobody expects null to mean hidden.

hasPendingBindings needs no change. It checks mDirtyFlags against 0, so a pending 0x8 already counts. The invalidateAll comment says 0x4 is included in every mask in executeBindings. That stays true, because 0xC includes 0x4. onFieldChange is untouched; loading is not a LiveData and has no local field id. The constructor and the view count passed to mapBindings stay the same, since the view already exists among the six slots.

Callers that build the binding through the mapper keep working unchanged. They get the same MainBindingImpl, and unless they start calling the new setter, their loading view behaves exactly as before. Code that already sets mainLoading's visibility by hand can keep doing so. The two only compete once a caller opts in by setting a non-null value. At that point, a full rebind or a later setter call re-applies the binding's value over any manual change.

A test should pin down several things. After construction and a pass, the loading view's visibility equals the layout default. Setting TRUE and executing pending bindings gives VISIBLE, and FALSE gives GONE. A loading change alone does not invoke the item-selected listener and does not change the selected item. Replacing the view model after setting TRUE leaves the view VISIBLE. invalidateAll re-applies the stored value if the view was changed by hand in between. Setting null after TRUE leaves the view VISIBLE, and the getter reports each value that was set.

@@ -2,6 +2,8 @@
  * Keeps the bottom navigation, the drawer list and the version text in step with a MainView. One
  * LiveData, selectedMenuId, is observed as local field 0. The listeners, adapter and version label
  * come from plain getters and are read only when the view model is set or on the full rebind.
+ * The loading view follows a flag held on the binding itself, not on the view model; it is left
+ * untouched until that flag is first set, and is applied after the navigation steps.
  * executeBindings orders its steps around the navigation: it detaches the reselect listener,
  * attaches the select listener, selects the item, then restores the reselect listener.
  */
@@ -26,14 +28,20 @@
 
 /**
  * Binding for the main activity: the bottom navigation follows viewModel.selectedMenuId, the drawer lists the
- * hamburger menu and shows the version.
+ * hamburger menu and shows the version. The loading view follows the binding's own loading flag.
  */
 public class MainBindingImpl extends MainBinding {
 
     /**
-     * 0x1 selectedMenuId, 0x2 viewModel, 0x4 full rebind.
+     * 0x1 selectedMenuId, 0x2 viewModel, 0x4 full rebind, 0x8 loading.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the loading view is shown. Null until the first call to setLoading, and while null
+     * the binding leaves the loading view's visibility to the layout and to other code.
+     */
+    private Boolean mLoading;
 
     public MainBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots, one per view passed to the parent; the drawer at slot 0 is the root itself.
@@ -83,6 +91,31 @@
         requestRebind();
     }
 
+    /**
+     * Shows the loading view for true and hides it (GONE) for false. Null stops the binding from
+     * touching the view again, leaving whatever visibility it has at that moment.
+     *
+     * <p>The flag belongs to the binding, so replacing the view model keeps it, and changing it
+     * re-reads neither selectedMenuId nor the listeners, adapter and version.
+     */
+    public void setLoading(Boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            // 0x8 is only in the loading mask (0xC), so the navigation steps stay skipped.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLoading, or null if it has never been set.
+     */
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change of selectedMenuId (local id 0, fieldId 0) is handled, and it
@@ -99,9 +132,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags, so a setLoading racing this pass is either seen here or leaves
+            // 0x8 set for the next pass.
+            loading = mLoading;
         }
         MainView viewModel = this.viewModel;
         Integer selectedMenuId = null;
@@ -148,5 +185,20 @@
             // above.
             this.bottomNav.setOnNavigationItemReselectedListener(reselectedListener);
         }
+        // 0xC: an explicit loading change or the full rebind. 0x2 and 0x1 are left out, so a new
+        // view model or a new selectedMenuId does not re-apply it.
+        if ((dirtyFlags & 0xCL) != 0 && loading != null) {
+            // Null is skipped like a null adapter, so other code keeps control of the view until
+            // the binding is given a value.
+            this.mainLoading.setVisibility(loadingVisibility(loading));
+        }
+    }
+
+    /**
+     * Maps the loading flag to a visibility: VISIBLE while loading, GONE otherwise, so the hidden
+     * view takes no room in the container.
+     */
+    private static int loadingVisibility(boolean loading) {
+        return loading ? View.VISIBLE : View.GONE;
     }
 }
